Rows in the child list keep leftovers from whatever entry they showed before being recycled. An episode row that is reused for a "loading." placeholder keeps its fixed-height two-line title and hidden info line. A later image load can replace the placeholder image. Reused ordinary rows keep the two-line title limit. Every row should look the same whether its view is fresh or recycled.

Today onBindViewHolder clears only the row click listener and the two texts before it branches. The episode branch changes three things on the shared holder views: it gives the title a MATCH_PARENT-wide params with a fixed height, sets its max lines to 2, and hides mChildOtherInfo. The non-episode branch undoes two of these by restoring mTitleParams and making the info line visible again. It never resets the max lines. The four "loading." branches undo nothing at all; they only call setImageResource with a placeholder. None of these branches tells the ImageLoader that the view now belongs to another entry, so an image request started for the previous entry may still be in flight.

Take a holder that showed an episode and is then bound to an entry whose first id is "loading.album.entries". Today the title keeps the 50dp height and two-line limit, the info line stays GONE, and the no_album_256x256 image can be overwritten when the episode's pending image arrives. A second case is a holder that showed an episode and is then bound to an ordinary album entry. Today the params and visibility come back, but the title still wraps at two lines instead of following the layout's own limit. With the fix, both rows look exactly like rows built from a fresh view.

I plan to move the restoring into the common reset block, right after the texts are cleared and before the loading check. That block will restore mTitleParams, the layout's own max lines and the info line's visibility, and will cancel any pending display task on mChildImage. Repeating the same lines in each loading branch would spread identical resets over four places. Doing it once up front covers loading rows and ordinary rows alike. The episode branch still applies its own layout afterwards, so episodes look as they do now. The non-episode branch keeps its restore of params and visibility. That restore becomes redundant but stays harmless, and its comment stays true.

To restore the max lines I need the value the layout inflated with. The holder already saves mTitleParams for the same purpose, so it will also save the title's max lines in the constructor before any binding touches it. I read it with TextView.getMaxLines, which probably fits the app's minimum platform level, but that still has to be checked. Cancelling the display task uses ImageLoader.cancelDisplayTask, which the library already in use provides. For non-loading rows the following displayImage call would have replaced the old task anyway, so cancelling first changes nothing there.

A test should bind one holder to an episode and then to a loading entry. It should check that the title params equal the saved ones, that the max lines equal the inflated value, that the info line is VISIBLE, and that the placeholder image survives. It should also bind an episode and then an album and check that the max lines come back. Footer rows and click handling stay untouched.

@@ -195,6 +195,15 @@
             theItemHolder.itemView.setOnClickListener(null);
             theItemHolder.mChildTitle.setText("");
             theItemHolder.mChildOtherInfo.setText("");
+            // Episode rows change the title layout, its line limit and the info line's
+            // visibility, so the layout's own values are restored for every row here; the
+            // episode branch below applies its layout again where needed.
+            theItemHolder.mChildTitle.setLayoutParams(theItemHolder.mTitleParams);
+            theItemHolder.mChildTitle.setMaxLines(theItemHolder.mTitleMaxLines);
+            theItemHolder.mChildOtherInfo.setVisibility(View.VISIBLE);
+            // A load started for the entry this holder showed before must not replace the
+            // placeholder or image of the entry bound now.
+            mImageLoader.cancelDisplayTask(theItemHolder.mChildImage);
             // Entries whose first id starts with "loading." only get a fixed placeholder image.
             // Their title and other info are left blank, and no click listener is attached.
             if (mEntriesList.get(theItemHolder.getAdapterPosition()).getId().get(0).equals("loading.playlist.entries")) {
@@ -366,14 +375,16 @@
         TextView mChildOtherInfo;
         ImageButton mChildPlayButton;
         ViewGroup.LayoutParams mTitleParams;
+        int mTitleMaxLines;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mChildImage = (ImageView) itemView.findViewById(R.id.airable_music_service_item_child_image);
             mChildTitle = (TextView) itemView.findViewById(R.id.airable_music_service_item_child_title);
-            // Saved before any binding changes them, so it holds the layout's own title params,
-            // which non-episode rows restore.
+            // Saved before any binding changes them, so they hold the layout's own title params
+            // and line limit, which every row restores before binding.
             mTitleParams = mChildTitle.getLayoutParams();
+            mTitleMaxLines = mChildTitle.getMaxLines();
             mChildOtherInfo = (TextView) itemView.findViewById(R.id.airable_music_service_item_child_other_info);
             mChildPlayButton = (ImageButton) itemView.findViewById(R.id.segmented_view_child_item_play_button);
         }
